Scanned QR codes go straight into `{code}` and `{checkCode}` path segments of the vehicle-approval and vehicle-management calls. Scanners often add a trailing newline or spaces, which end up percent-encoded in the URL, so the lookup fails. A blank scan leaves the segment empty and hits a different route. Callers need one shared way to clean up or reject a scanned code before building these requests.

Several methods place a scanned code directly into a path segment: `approveCarRecords` binds `@Path("checkCode")`, and `getDriveApproveDetail` and `getDriveManageScanInfo` bind `@Path("code")`. Retrofit uses the string as given. Characters below space and the space itself are percent-encoded, so a trailing newline or space becomes part of the segment. For example, "A1B2C3\n" passed to `getDriveManageScanInfo` today produces `apply-v1/car/hotel/info/A1B2C3%0A`. That is a code the server will not recognise. An empty string produces `apply-v1/car/hotel/info/`, which ends in a slash with an empty final segment, so it probably reaches another route or a 404. A null value is already refused by Retrofit with an IllegalArgumentException when the call is made. Blank and whitespace-padded values get no such treatment.

The interface cannot run code inside its annotated methods. Changing the path annotations is not possible either, because the server defines those routes. So the fix is a small helper that belongs to this interface, and callers pass the raw scan through it. I am placing it as a nested final class `ScanCodes` with a static `normalize` method, not as a static or default interface method. A nested class compiles at any source level and does not depend on how the Retrofit proxy treats non-abstract interface methods. `DataManager` implements this interface, and a nested class adds nothing it has to implement, so every current call keeps compiling and behaving as it does now.

For a blank code, I throw an IllegalArgumentException rather than returning `Observable.error`. That is the same exception type Retrofit raises for a null path value, though Retrofit delivers it through the returned Observable rather than synchronously, so callers see one exception type for both kinds of bad input. The helper also rejects null with its own message. That way a single guard covers null, empty and whitespace-only input before any URL is built. Trimming uses `String.trim`, which strips every leading and trailing character at or below space. That covers the newline, carriage return and tab characters scanners commonly append. Characters inside the code are left alone, because only the server knows what a valid code looks like.

I am also extending the interface-level Javadoc, which already explains how null and primitive parameters behave, with a sentence pointing callers of the path-bound scan methods to the helper. Nothing routes through the helper automatically. Callers such as `DataManager.approveCarRecords` probably still pass their value straight through, and adopting the helper there is separate follow-up work.

A test should pin down four cases. "A1B2C3\n" becomes "A1B2C3". "  A1B2C3 " becomes "A1B2C3". "" and "\t\n" both throw IllegalArgumentException. A plain "A1B2C3" comes back unchanged, so well-formed scans behave exactly as they do today.

@@ -93,7 +93,9 @@
  * forms on different paths, such as the supplier and operator hotel cancel, confirm, refuse,
  * check-in and check-out calls, and getGoodPrice against getHotelGoodPrice with identical fields.
  * The caller must pick the variant that matches its role. Parameters declared as primitive int are
- * always sent. Boxed Integer, Long and String parameters are dropped when null.
+ * always sent. Boxed Integer, Long and String parameters are dropped when null. Codes read from a
+ * QR scan are bound to {code} and {checkCode} path segments exactly as given, so callers should
+ * pass them through {@link ScanCodes#normalize(String)} first.
  */
 public interface ApiService {
 
@@ -904,6 +906,34 @@
                                                               @Query("scenicId") String scenicId);
 
     /**
+     * Cleans up text read from a QR scan before it is bound to a {code} or {checkCode} path
+     * segment. Retrofit percent-encodes whitespace inside a path value, so a trailing newline or
+     * space from the scanner would become part of the code the server looks up. A blank code
+     * would leave the segment empty and change the route, so it is rejected instead of sent.
+     */
+    final class ScanCodes {
+
+        private ScanCodes() {
+        }
+
+        /**
+         * @param code raw text from the scanner
+         * @return the code without leading or trailing whitespace
+         * @throws IllegalArgumentException if the code is null or blank
+         */
+        public static String normalize(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Scan code must not be null");
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Scan code must not be blank");
+            }
+            return trimmed;
+        }
+    }
+
+    /**
      * 请求审批历史的审批记录
      * @param checkCode 二维码信息
      * @return
